The error toast checks leave gaps. An explicit message is said to replace a code's own text, but it is only tried with code 777, never with 150 or 12006, which have one. The checks also read whatever toast is latest, so a missing, doubled or immediately shown toast can go unnoticed. Nothing covers an error raised off the main thread, or two raised before the main looper runs. Please cover these cases and have every error check insist on exactly one freshly posted toast per error. All existing expectations must stay.

The error checks all read their result through shownError(), which idles the main looper and returns ShadowToast.getTextOfLatestToast(). That is enough to compare texts, but it says nothing about where the latest toast came from. The comment above it claims that the error toast is posted rather than shown at once, yet no assertion depends on that claim.

The weakness is easiest to see with two errors that should read the same. Suppose 150 is shown once and read, then raised again and silently lost. The present helper returns the first toast's text the second time as well, so an equality check passes. The existing cases escape this because each expects a different text, but any check that compares one showing with another needs something firmer.

The second gap is in the explicit message case. The comment there says the message replaces the looked-up text, but the case uses 777, and nothing beside it says that 777 has a text to replace. The comment on the first case does say that 150 has its own text, and the one on the mail table says that 12006 shows the bound-mail text. Those are the codes where a wrong preference for the looked-up text would show itself.

The third gap is the thread. Errors in an SDK like this probably often come out of a request callback, and that may well run on a worker. Posting to the main looper is what makes that safe, because creating a toast on a thread without a looper normally fails. Every present call is made on the test's own thread, so the property that matters most about posting is never exercised.

I want the helper to count toasts around the idling. It takes ShadowToast.shownToastCount() first, idles, and requires the difference to match the expected number. By the time shownError() is entered the error has already been raised, so a toast shown synchronously is already in the first count and the difference is 0 instead of 1. One count therefore pins three things: the toast is posted, it does appear, and it appears once.

The obvious alternative is to clear the recorded toasts before each error and check that one remains afterwards. That would require a call ahead of every showCommonError, and it would not tell a posted toast from one shown immediately. Passing each error to the helper as a Runnable would work too, but it would rewrite every existing case for no extra strength. Keeping shownError() without arguments lets the existing assertions stand as they are and become stricter together.

A difference of exactly one has a cost: anything that start() leaves pending on the looper, if it happens to show a toast, would be counted with the first error. I think that is unlikely, but the initialisation code is not something I want these checks to lean on. So each error test first lets the looper settle, and the same small helper hands back the newline and log session id that every error text ends with. I prefer that to idling in start(), because the dialog tests have no need for it.

For the explicit message, take showCommonError(activity, 150, "Try later"). The present checks never make that call, so an implementation that ignored the message for codes it knows would pass them all. The new case expects "Try later(20000150)" followed by the session ending, and the same call with 12006 expects "Try later(20012006)". Both follow the existing rule of 20000000 plus the code, already checked with 777 as "Try later(20000777)".

For the worker thread I use a FutureTask run by a plain Thread. A bare thread with join() would swallow an exception into the uncaught handler, and the test would then fail only on a missing toast, with the cause elsewhere. get() rethrows it in the test. The ten second limit is there because an implementation that waited for the main thread would otherwise deadlock, as the main thread is the one waiting.

Except for the explicit message, the worker cases compare against what the main thread shows for the same code instead of spelling out the text again. The literal expectations already live in the main test, and what matters here is that the thread makes no difference. I use 150 for a code with its own text and 778 for the connection fallback, then 12006 with the mail table and 777 with an explicit message, so each way of calling showCommonError is covered. This comparison is only meaningful because of the count: without it, a lost worker toast would leave the main thread's identical text in place.

Two errors raised back to back are the last case. With "First" for 777 and "Second" for 778 before any idling, I expect two toasts and the latest text to be "Second(20000778)" with the session ending. The present helper has no way to state the two, so it needs a variant that takes the expected number, with shownError() asking for one. This pins that neither error is dropped and that the later one ends up latest; it does not read the first toast's text, and the test name should not promise more than that.

What remains to be checked is the implementation of showCommonError itself. I rely on its posting through the main looper whichever thread calls it, which the comments here state for the main thread and which I take to hold for a worker. If a worker call fails, the test reports a real defect in the error display, and the right answer is to mend that and leave the check alone. The opening comment of the file should mention the worker checks too, since it explains why the looper is idled.

@@ -4,6 +4,7 @@
  * re-initialized SdkManager. Values the account keeps, such as the code URL and a stored code, are
  * set or removed inside the test that needs them. Toasts and dialog callbacks posted to the main
  * looper only become visible after the looper is idled, which is why the checks idle it first.
+ * Errors are also raised from a worker thread; those checks wait for the worker before idling.
  */
 package com.galnotra.sdk.screens;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Job 3, the activation-code dialog, and job 5, the error display. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,17 +132,44 @@
 
     /**
      * The error toast is posted rather than shown at once, so the looper is idled before reading
-     * the latest toast text.
+     * the latest toast text. Exactly one toast has to appear during the idling, so the toast of an
+     * earlier error is never taken for the new one.
      */
     private String shownError() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return lastOfShownErrors(1);
+    }
+
+    /** The same for several errors raised before the looper runs; returns the text of the last. */
+    private String lastOfShownErrors(int expected) {
+        // A toast shown at once, without being posted, is already in this count and so is missed
+        // in the difference below.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown while idling", expected, ShadowToast.shownToastCount() - before);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs whatever start() left on the looper, so that only the toasts of the errors are counted,
+     * and returns the ending of every error message: a newline and the current log session id.
+     */
+    private String settledErrorEnding() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return "\n" + LogConfigSettingHelper.getInstance().getLogSessionId();
+    }
+
+    /** Runs the given call on a thread without a looper and waits until it has returned. */
+    private void onWorkerThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        // get() rethrows what the call threw; the limit ends the test if the call waits for the
+        // main thread, which is blocked here.
+        task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void errorsShowTheTextForTheCodeWithTheCodeAndTheLogSession() {
-        // Every error message ends with a newline and the current log session id.
-        String session = "\n" + LogConfigSettingHelper.getInstance().getLogSessionId();
+        String session = settledErrorEnding();
         // A code with its own text gets the code appended as 20000000 plus the code, so 150 shows
         // as (20000150).
         CommonWidgetUtils.showCommonError(activity, 150);
@@ -149,14 +179,52 @@
         CommonWidgetUtils.showCommonError(activity, 777, "Try later");
         assertEquals("Try later(20000777)" + session, shownError());
 
+        // It does so for 150 as well, which has a text of its own.
+        CommonWidgetUtils.showCommonError(activity, 150, "Try later");
+        assertEquals("Try later(20000150)" + session, shownError());
+
         // Passing EmailErrorMessages.INSTANCE looks the code up in that table instead, so 12006
         // shows the bound-mail text with (20012006).
         CommonWidgetUtils.showCommonError(activity, 12006, EmailErrorMessages.INSTANCE);
         assertEquals(activity.getString(R.string.lilith_sdk_email_mailhasbind) + "(20012006)" + session, shownError());
 
+        // An explicit message takes the place of the bound-mail text too.
+        CommonWidgetUtils.showCommonError(activity, 12006, "Try later");
+        assertEquals("Try later(20012006)" + session, shownError());
+
         // A code with no text of its own, here 778, falls back to the connection error string with
         // the bare code formatted in and no bracketed suffix.
         CommonWidgetUtils.showCommonError(activity, 778);
         assertEquals(activity.getString(R.string.lilith_sdk_abroad_err_connection, "778") + session, shownError());
     }
+
+    /** The thread an error is raised on makes no difference to what is shown. */
+    @Test
+    public void errorsRaisedOffTheMainThreadShowTheSameText() throws Exception {
+        String session = settledErrorEnding();
+        // 150 has a text of its own, 778 falls back to the connection error.
+        for (int code : new int[] {150, 778}) {
+            CommonWidgetUtils.showCommonError(activity, code);
+            String onMain = shownError();
+            onWorkerThread(() -> CommonWidgetUtils.showCommonError(activity, code));
+            assertEquals(onMain, shownError());
+        }
+
+        CommonWidgetUtils.showCommonError(activity, 12006, EmailErrorMessages.INSTANCE);
+        String mailOnMain = shownError();
+        onWorkerThread(() -> CommonWidgetUtils.showCommonError(activity, 12006, EmailErrorMessages.INSTANCE));
+        assertEquals(mailOnMain, shownError());
+
+        onWorkerThread(() -> CommonWidgetUtils.showCommonError(activity, 777, "Try later"));
+        assertEquals("Try later(20000777)" + session, shownError());
+    }
+
+    @Test
+    public void errorsRaisedTogetherEachGetAToastAndTheLastIsLatest() {
+        String session = settledErrorEnding();
+        // Both are raised before the looper runs, so both toasts are pending at the same time.
+        CommonWidgetUtils.showCommonError(activity, 777, "First");
+        CommonWidgetUtils.showCommonError(activity, 778, "Second");
+        assertEquals("Second(20000778)" + session, lastOfShownErrors(2));
+    }
 }
